The create row has a live button and a progress bar, but nothing ties them together: each user of the binding must show the bar and block the button separately. Offer one way to switch the live button between loading and ready, so repeat taps are ignored while loading.

The constructor stores liveProgress exactly as it receives it, and its comment says visibility is left to whoever uses the binding. The same goes for kooLiveBtn: it is assigned and nothing more. Loading is really one state spread over two views, so a caller that shows the bar but forgets the button leaves it tappable, and a second tap can probably start the same work twice.

I want a single method on the binding, setLiveLoading(boolean), that sets both views from one flag. KooCreationViewHolder already takes both views from the binding, so the logic could live there, but then it would belong to one consumer, while the pairing is a property of the row itself. Leaving the constructor's behaviour alone matters too: forcing a ready state there would override whatever the layout declares, so the new state applies only when someone asks for it. The constructor comment and the header both need to mention the method, since visibility is no longer purely the caller's concern.

With today's code, a caller that runs liveProgress.setVisibility(View.VISIBLE) gets a visible bar and a button whose enabled state is untouched. With setLiveLoading(true) the bar is VISIBLE and kooLiveBtn.isEnabled() is false, so touches no longer trigger its click listener. With setLiveLoading(false) the bar is GONE and the button is enabled again. I choose GONE over INVISIBLE so that an idle bar takes no space; whether anything in the layout is positioned against the bar still has to be checked.

Passing false enables the button unconditionally, so a caller that disables it for another reason has to do so afterwards. Repeating the same value is harmless. Because rows may be recycled, a holder that adopts this should call it on every bind. A test should pin down both values, a true-then-false sequence, and that constructing the binding alone changes neither view.

@@ -2,7 +2,8 @@
  * Abstract data binding for the create row; it holds references to the row's views for the
  * generated subclass and the view holder. The constructor stores each view as it is given. It
  * wraps the profile image in ProfileImageHolder, so the image is reached as
- * profileImageHolder.channelImageview, mirroring the included layout.
+ * profileImageHolder.channelImageview, mirroring the included layout. setLiveLoading switches the
+ * live button and its progress bar between loading and ready together.
  */
 package unnamed;
 
@@ -75,8 +76,19 @@
         this.kooLiveBtn = kooLiveBtn;
         this.kooLiveProfile = kooLiveProfile;
         this.liveUserHandle = liveUserHandle;
-        // The progress bar is stored as given; its visibility is left to the code that uses this
-        // binding.
+        // The progress bar is stored as given; its visibility stays as it is until setLiveLoading
+        // or the code that uses this binding changes it.
         this.liveProgress = liveProgress;
     }
+
+    /**
+     * Switches the live button between loading and ready. While loading, the progress bar is
+     * visible and the button ignores taps; when ready, the bar is gone and the button is enabled.
+     *
+     * @param loading true to show the loading state, false to return to the ready state
+     */
+    public void setLiveLoading(boolean loading) {
+        this.liveProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+        this.kooLiveBtn.setEnabled(!loading);
+    }
 }
